Blogger search results treat whitespace-only text as real content. A recommend word or introduction of only spaces shows a blank recommendation line instead of the next choice. Blank entries in the tag list become empty tag chips and use up the three tag slots.

In bindRecommend the recommend word and the introduction are checked with TextUtils.isEmpty, which only catches null and "". A recommend word of "   " therefore wins the priority check and tv_recommend_text shows as an empty line. The introduction or tags that could have filled that spot never get a chance. The tag branch has the same gap. Every entry at index 0 to 2 is inflated, whatever it holds. ll_tag is made visible before the loop on the sole condition that the list is non-empty. For ["", "a"] the row shows an empty chip followed by "a". For [" "] it shows a visible row holding one blank chip.

I want one notion of "blank" for these texts: null, empty, or whitespace only. A small private isBlank helper does that. It replaces TextUtils.isEmpty in both priority checks and also filters tags. I keep the original strings for display instead of trimming them, so non-blank texts appear exactly as they do now. TextUtils.getTrimmedLength would work too, but it needs its own null guard at every call site. A single helper reads better in both places.

For tags, the limit of three now counts chips actually added rather than list indexes. The loop inflates a tag only if it is not blank and ll_tag holds fewer than three children. ll_tag.removeAllViews() runs just before, so getChildCount is an exact count for this bind. The row's visibility is set after the loop from that count, which hides it when every tag was blank. A null or empty list still goes to the existing else branch and is hidden.

Examples: with recommendWord "  " and introduction "hi", the line shows blank today and "hi" afterwards. With tags ["", "a", " ", "b", "c", "d"], today the row shows an empty chip, "a" and a blank chip. Afterwards it shows a, b and c. A test should pin down both of those cases, plus a list of only blank tags leaving ll_tag gone. The fetch-status-0 path and the non-blank cases behave as before.

@@ -179,12 +179,12 @@
         String introduction = blogger.getIntroduction();
         String recommendWord = blogger.getRecommendWord();
         // Display priority: recommend word, then introduction, then tags. Tags appear only when
-        // both texts are empty.
-        if (!TextUtils.isEmpty(recommendWord)) {
+        // both texts are blank (null, empty or whitespace only).
+        if (!isBlank(recommendWord)) {
             helper.setText(R.id.tv_recommend_text, recommendWord);
             helper.setGone(R.id.tv_recommend_text, true);
             helper.setGone(R.id.ll_tag, false);
-        } else if (!TextUtils.isEmpty(introduction)) {
+        } else if (!isBlank(introduction)) {
             helper.setText(R.id.tv_recommend_text, introduction);
             helper.setGone(R.id.tv_recommend_text, true);
             helper.setGone(R.id.ll_tag, false);
@@ -195,12 +195,11 @@
             // views.
             ll_tag.removeAllViews();
             if (blogger.getTagList() != null && blogger.getTagList().size() > 0) {
-                helper.setGone(R.id.ll_tag, true);
                 List<String> tags = blogger.getTagList();
                 for (int i = 0; i < tags.size(); i++) {
-                    // Only indexes 0 to 2 are inflated, so at most three tags are shown. For
-                    // example, a list of five shows the first three.
-                    if (i <= 2) {
+                    // Blank tags are skipped, and at most three non-blank tags are inflated. For
+                    // example, ["", "a", " ", "b", "c", "d"] shows a, b and c.
+                    if (!isBlank(tags.get(i)) && ll_tag.getChildCount() < 3) {
                         // Inflated against ll_tag with attachToRoot false, so it gets the parent's
                         // layout params but is added explicitly on the next line.
                         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_blog_tag, ll_tag,false);
@@ -208,10 +207,20 @@
                         ll_tag.addView(textView);
                     }
                 }
+                // A list holding only blank tags leaves the row empty, so it is hidden like a
+                // missing list.
+                helper.setGone(R.id.ll_tag, ll_tag.getChildCount() > 0);
             } else {
                 helper.setGone(R.id.ll_tag, false);
             }
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
